When an attendance record's user id has no entry in the user table, the row's name is never set. Because list rows are recycled, such a row keeps showing the name of whatever record the view displayed before, which is misleading. Unknown users should show their raw id instead of the stale name. Known users and the login_userid fallback for login entries should behave as today.

Today the name comes from a lookup of scan_userid through ScanUserInfoDAO. When that cursor has rows, its UserName goes into holder.loginName. When it has none, only statuses 0 and 1 retry with login_userid. In every other case the text view is not touched, and the old comment says so: the name text is left as it was. CursorAdapter reuses row views, so "as it was" means the previous record's name. Suppose a view first shows "Alice" and is then rebound to a record with scan_userid "1042", status 2, and no matching user. The row keeps reading "Alice" next to the new record's time and ball. The same happens for statuses 0 and 1 when the login_userid retry also finds nothing.

What I want is for every bind to set the name. If neither lookup finds a user, the row shows the id the record carries. That is the only identifying value available, and it tells the reader that the user table has no entry for it. I could set an empty string or a fixed "unknown" label. But a blank row is no more useful than a stale one, and a new string resource would mean touching the resources as well as this class. Showing the id needs nothing beyond the cursor that is already open.

To keep bindView readable, I move the open/count/read/close sequence, which is currently written out twice, into one private helper. It returns the UserName for an id, or null, and always closes its cursor. bindView then keeps a single nullable userName. It tries scan_userid first and retries with login_userid only for statuses 0 and 1, exactly as now. At the end it sets either the name or the id to show. The id shown is scan_userid. For login entries whose scan_userid is null or empty it is login_userid, since that is the id such a record really carries. Examples: status 2, scan_userid "1042", no match: the row shows "1042" instead of the stale name. Status 0, scan_userid "", login_userid "7", neither found: the row shows "7". A record whose scan_userid matches "Bob" still shows "Bob".

Edge cases: if both ids are null, setText receives null, which a TextView treats as empty text. That still clears the stale name. A user row whose UserName column is null now also falls back to the id rather than showing nothing. The helper keeps the existing assumption that getUserNameByID returns a cursor already positioned for reading, because the current code reads it directly after getCount. I am not changing that here. The drawable branches and the time formatting stay as they are.

A test should bind two records into the same view. The first should have a known user and the second an unknown scan_userid. The test should assert that the second bind shows the unknown id. It should also check that a status 1 record with an unknown scan_userid and a known login_userid still shows the login user's name.

@@ -82,21 +82,20 @@
 		}
 
         ScanUserInfoDAO scanUInfoDAO = new ScanUserInfoDAO(context);
-		Cursor c= scanUInfoDAO.getUserNameByID(cursor.getString(cursor.getColumnIndex("scan_userid")));
-		if(c.getCount()>0){
-			holder.loginName.setText(c.getString(c.getColumnIndex("UserName")));
-		}else{
-			// Only statuses 0 and 1 retry with login_userid; for other statuses with no match the
-			// name text is left as it was.
-			if(cursor.getInt(cursor.getColumnIndex("punch_status")) == 0 || cursor.getInt(cursor.getColumnIndex("punch_status")) == 1){
-				Cursor cc= scanUInfoDAO.getUserNameByID(cursor.getString(cursor.getColumnIndex("login_userid")));
-				if(cc.getCount()>0){
-					holder.loginName.setText(cc.getString(cc.getColumnIndex("UserName")));
-				}
-				cc.close();
+		String scanUserId = cursor.getString(cursor.getColumnIndex("scan_userid"));
+		String userName = lookUpUserName(scanUInfoDAO, scanUserId);
+		String shownId = scanUserId;
+		// Only statuses 0 and 1 retry with login_userid.
+		if(userName == null && (cursor.getInt(cursor.getColumnIndex("punch_status")) == 0 || cursor.getInt(cursor.getColumnIndex("punch_status")) == 1)){
+			String loginUserId = cursor.getString(cursor.getColumnIndex("login_userid"));
+			userName = lookUpUserName(scanUInfoDAO, loginUserId);
+			if(scanUserId == null || scanUserId.length() == 0){
+				shownId = loginUserId;
 			}
 		}
-		c.close();
+		// With no matching user the id itself is shown, so a recycled row never keeps the name
+		// of an earlier record.
+		holder.loginName.setText(userName != null ? userName : shownId);
 		
 		// Statuses 0 and 1 take their time from the timestamp column, every other status from
 		// punch_timestamp; the long is turned into a string before formatting.
@@ -108,6 +107,19 @@
 
 	}
 
+
+	/**
+	 * Returns the UserName stored for the given id, or null when no user matches.
+	 */
+	private String lookUpUserName(ScanUserInfoDAO scanUInfoDAO, String userId) {
+		Cursor c = scanUInfoDAO.getUserNameByID(userId);
+		String userName = null;
+		if(c.getCount()>0){
+			userName = c.getString(c.getColumnIndex("UserName"));
+		}
+		c.close();
+		return userName;
+	}
 
 	@Override
 	public Cursor getCursor() {
